While a claim is being processed, the VIP privilege screen has no single way to stop the jinji, week and mouth claim buttons from being pressed again. The binding that wires them should offer one call that switches all three on or off together.

The binding finds the three claim buttons, gives each a PrivilegeClickListener with indices 0, 1 and 2, and keeps the views in btnJinjiView, btnWeekView and btnMouthView. Today those fields are used only so that unbind can remove the listeners. Nothing else acts on the buttons as a group. A caller that wants to block a second claim while the first is running has to reach into three separate fragment fields and disable each one. If one is missed, a button can start a duplicate claim.

The binding already holds exactly the three views that make up the claim group, so I am putting the switch here as a public setClaimButtonsEnabled(boolean). It calls View.setEnabled on all three. A disabled view does not deliver clicks to its OnClickListener, so the PrivilegeClickListener instances can stay attached. Removing and re-adding listeners would be the other route the code suggests, since unbind already does setOnClickListener(null). I am not taking it, because re-adding would mean rebuilding listeners with the right index and duplicating the wiring that the constructor owns.

After unbind, target is null and the three stored views are null as well. Calling the new method at that point would throw a NullPointerException from deep inside. To match unbind's own failure mode, the method checks target first and throws IllegalStateException("Bindings already cleared."). Two comments have to change. The field comment currently says the buttons are retained only because they get listeners. The class header currently says the views are kept because unbind needs them, and that only further unbind calls throw. Both would become false, so I am updating them.

For example, after construction setClaimButtonsEnabled(false) leaves isEnabled() false on all three buttons, and a later setClaimButtonsEnabled(true) restores them. Today neither call exists, and nothing in the binding changes whether the three buttons are enabled. After unbind(), setClaimButtonsEnabled(true) throws IllegalStateException with the same message as a second unbind. A test should check all three buttons after each toggle, and check that the method throws after unbind.

@@ -4,8 +4,9 @@
  * ViewBindingUtils.findRequiredView and then cast with castView to TextView or ProgressBar. The
  * description string passed with each lookup names the field, and for the three buttons also the
  * onClick method. Only those three button views are kept in fields, because unbind needs them to
- * remove their listeners after nulling every fragment field. unbind succeeds once; after that
- * target is null and further calls throw.
+ * remove their listeners after nulling every fragment field, and setClaimButtonsEnabled switches
+ * them together. unbind succeeds once; after that target is null and further calls to either
+ * method throw.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -29,11 +30,22 @@
 
     /**
      * Only the three claim buttons are retained, since they are the only views given listeners
-     * here.
+     * here and the only ones enabled or disabled as a group.
      */
     public View btnJinjiView;
     public View btnWeekView;
     public View btnMouthView;
+
+    /**
+     * Enables or disables the jinji, week and mouth claim buttons together, for example while a
+     * claim is in progress. Disabled buttons keep their listeners but deliver no clicks.
+     */
+    public void setClaimButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        btnJinjiView.setEnabled(enabled);
+        btnWeekView.setEnabled(enabled);
+        btnMouthView.setEnabled(enabled);
+    }
 
     public VipPrivilegeFragment_ViewBinding(final VipPrivilegeFragment target, View source) {
         this.target = target;
